The static lookups on Pcm72JM (checkByCentrId, checkByName, wczytajPierwszaJM and wczytajJm) hide read failures. When the database read or the row conversion goes wrong, the id lookups return null and wczytajJm returns an empty object, exactly as they do for a missing row. A caller can then insert a duplicate unit or fall back to the wrong one. A failed read should reach the caller as an unchecked IllegalStateException that says which lookup failed and keeps the original exception as its cause. Results for found and missing rows, signatures and the release of the resource stay as they are.

The three id lookups share one shape. Each sets jmID to null, runs a query inside a try, copies JmId out of the row if there is one, and returns jmID at the end. Both catch blocks, for ESqlDbException and for UdrException, are empty. So null has two meanings: no row matched, or the read broke before it could tell. The comment in checkByCentrId even admits that callers cannot tell the two apart.

wczytajJm has the same flaw in another form. It starts from a blank Pcm72JM and replaces it only when a row comes back, and its catch for ESqlDbException is empty too. A failed read therefore hands back an object with nothing in it, which is also its answer for an id that does not exist.

This matters because of what the callers do with the answer. In the replication code checkByCentrId feeds setJMId ahead of a store, and checkByName is paired with wczytajPierwszaJM as the fallback unit. A short database fault at the wrong moment probably ends in a second row for a unit that already exists, or in goods booked under whichever unit has the lowest JMId. Both are wrong data written quietly, which is worse than an import that stops.

Take checkByCentrId with aCentrId 7, where a matching row has JMId 3. When the read works, the answer is 3 both now and afterwards. When the read raises ESqlDbException, the present lines return null, and the caller concludes that unit 7 is unknown. With the new lines the same call ends in an IllegalStateException with the message "Cannot read JM: CentrJMId = 7" and the ESqlDbException as its cause.

For checkByName with "kg" the pattern repeats. If no row has that name, null comes back before and after, and the fallback to the first unit stays legitimate. If the read fails, null is no longer returned, the message names "Nazwa = kg", and a fallback that depends on null is not reached.

The obvious alternative is to declare ESqlDbException on the lookups, as store does. I decide against it because it changes the signatures. If that exception is checked, every caller that neither catches nor declares it stops compiling, and this class alone gives me no right to assume that they all do. An unchecked exception leaves each call as it is written today. IllegalStateException comes with the platform and takes a message and a cause, so I need no new type.

Writing the error to a log and still returning null is no solution either. The caller would go on acting on a false answer, and the record would only explain the damage later. A special return value such as -1 is worse still, since an Integer id is passed straight on and -1 would be taken for a key.

The cost of going unchecked is that a caller which catches only ESqlDbException around a whole import step will not catch this. The failure then travels further up, which is probably acceptable for a replication run, but the handlers around those calls still have to be checked, above all any that roll back a transaction or release the resource themselves.

Within the three id lookups, reading the struct and deciding whether there is a row is the same few lines each time. I move that step into readJmId, which returns null only when readStructOrNullWithRowConv returns null and otherwise returns the JmId field. It declares both exceptions and catches neither, so the meaning of null is settled in one spot. The query text and the parameters stay with each lookup, because those are what differ.

I keep building the parameter list inside the try of each method. Creating a parameter may itself raise ESqlDbException, and wherever the failure arises between there and the read, it should come out in the same form. For the same reason each method keeps its own catch blocks: that is where the looked-up value is at hand for the message. A small readFailure method composes the text, so the wording is the same for all four.

I leave the two catches separate, in their present order. Folding them into one multi-catch would not compile if one type extended the other, and the gain would be a line or two. In wczytajJm I change only the catch for ESqlDbException and do not add one for UdrException. Nothing there is known to declare it, and a catch for a checked exception that cannot occur is a compile error. It also swallows no UdrException today, so there is nothing hidden to bring out.

The finally blocks stay as they are, and they matter more now. When a catch block throws, the finally still runs before the exception leaves the method, so a caller that passes true for aShouldRelease gets its resource released on failure just as on success. With false the resource remains the caller's business, also on failure.

One edge is a null argument, for instance a record without a unit name. The query most likely binds null, matches nothing and returns null as before. If the parameter factory rejects null with ESqlDbException instead, that used to look like a missing unit and will now surface, so it is worth a check with a null name. An empty JM table is no failure: wczytajPierwszaJM finds no row and still returns null. The comments have to follow as well. The header of the class and the notes in the lookups describe errors as misses, which becomes false, and since an unchecked exception shows up in no signature, the documentation of each public lookup has to state it.

A test should pin down both sides for each lookup. With a resource whose read raises ESqlDbException, the call must end in IllegalStateException, the cause must be that same exception and the message must contain the value looked up. With a working resource and no matching row, the id lookups must still return null and wczytajJm must still return a non-null object whose getNazwa gives no name. A last case should pass true for aShouldRelease together with a failing read and assert that release is called exactly once, since that is the path a careless rewrite would break.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the JM table, keyed by JMId, with a name, a precision and a CentrJMId column.
  * Three static lookups return just a JMId (by CentrJMId, by name, or the lowest id), and wczytajJm
- * loads a whole row; all of them read through TJMUdrRowConverter. These lookups catch
- * ESqlDbException, and the three id lookups also catch UdrException, then answer as they would for
- * a missing row. store inserts or updates the object and, after an insert, copies a generated key
- * into JMId when none was set.
+ * loads a whole row; all of them read through TJMUdrRowConverter. Their answer for a missing row
+ * (null, or an empty object from wczytajJm) is kept for that case alone: a read that fails with
+ * ESqlDbException, or in the three id lookups with UdrException, ends in an IllegalStateException
+ * that carries the original exception as its cause. store inserts or updates the object and, after
+ * an insert, copies a generated key into JMId when none was set.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -122,9 +123,16 @@
 		super.setChangeFlag();
 	}
 	
+	/**
+	 * Finds the JMId of the row with the given CentrJMId.
+	 *
+	 * @param aRes resource to read from
+	 * @param aCentrId value looked for in CentrJMId
+	 * @param aShouldRelease whether aRes is released at the end, also after a failed read
+	 * @return the JMId, or null when no row matches
+	 * @throws IllegalStateException when the read fails, so that null always means a missing row
+	 */
 	public static Integer checkByCentrId(ISqlDbResource aRes, Integer aCentrId, boolean aShouldRelease) { 
-		// Stays null when no row matches or when either caught exception occurs, so callers cannot
-		// tell the two apart.
 		Integer jmID = null;
 		try{
 			
@@ -133,18 +141,13 @@
 			
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dCentrJMId", aCentrId));
-			UdrStruct jm = TSqlDbNamedFactory.readStructOrNullWithRowConv(aRes, sql, params, new TJMUdrRowConverter(), false);
-			
-			
-			if (jm != null){
-				jmID = jm.getFieldIntegerValue("JmId");
-			}
+			jmID = readJmId(aRes, sql, params);
 		}
 		catch(ESqlDbException e){
-			
+			throw readFailure("CentrJMId = " + aCentrId, e);
 		}
 		catch(UdrException e){
-			
+			throw readFailure("CentrJMId = " + aCentrId, e);
 		}
 		finally{
 			if(aShouldRelease){
@@ -154,9 +157,16 @@
 			return jmID;
 	}
 	
+	/**
+	 * Finds the JMId of the row whose Nazwa equals the given name.
+	 *
+	 * @param aRes resource to read from
+	 * @param aNazwa value looked for in Nazwa
+	 * @param aShouldRelease whether aRes is released at the end, also after a failed read
+	 * @return the JMId, or null when no row matches
+	 * @throws IllegalStateException when the read fails, so that null always means a missing row
+	 */
 	public static Integer checkByName(ISqlDbResource aRes, String aNazwa, boolean aShouldRelease) { 
-		// Exact match on Nazwa, with the same null result on a miss or a caught error as
-		// checkByCentrId.
 		Integer jmID = null;
 		try{
 			
@@ -164,17 +174,13 @@
 			
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dNazwa", aNazwa));
-			UdrStruct jm = TSqlDbNamedFactory.readStructOrNullWithRowConv(aRes, sql, params, new TJMUdrRowConverter(), false);
-			
-			if (jm != null){
-				jmID = jm.getFieldIntegerValue("JmId");
-			}
+			jmID = readJmId(aRes, sql, params);
 		}
 		catch(ESqlDbException e){
-			
+			throw readFailure("Nazwa = " + aNazwa, e);
 		}
 		catch(UdrException e){
-			
+			throw readFailure("Nazwa = " + aNazwa, e);
 		}
 		finally{
 			if(aShouldRelease){
@@ -184,6 +190,14 @@
 			return jmID;
 	}
 	
+	/**
+	 * Gives the lowest JMId in the table.
+	 *
+	 * @param aRes resource to read from
+	 * @param aShouldRelease whether aRes is released at the end, also after a failed read
+	 * @return the JMId, or null when the table has no rows
+	 * @throws IllegalStateException when the read fails, so that null always means an empty table
+	 */
 	public static Integer wczytajPierwszaJM(ISqlDbResource aRes, boolean aShouldRelease)
 	{
 		Integer jmID = null;
@@ -195,17 +209,13 @@
 			
 			// The list stays empty because the query has no placeholders.
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			UdrStruct jm = TSqlDbNamedFactory.readStructOrNullWithRowConv(aRes, sql, params, new TJMUdrRowConverter(), false);
-			
-			if (jm != null){
-				jmID = jm.getFieldIntegerValue("JmId");
-			}
+			jmID = readJmId(aRes, sql, params);
 		}
 		catch(ESqlDbException e){
-			
+			throw readFailure("lowest JMId", e);
 		}
 		catch(UdrException e){
-			
+			throw readFailure("lowest JMId", e);
 		}
 		finally{
 			if(aShouldRelease){
@@ -215,10 +225,18 @@
 			return jmID;
 	}
 	
+	/**
+	 * Loads the row with the given JMId.
+	 *
+	 * @param aRes resource to read from
+	 * @param aJmId value looked for in JMId
+	 * @param aShouldRelease whether aRes is released at the end, also after a failed read
+	 * @return the loaded object, or an empty one when no row matches
+	 * @throws IllegalStateException when the read fails with ESqlDbException
+	 */
 	public static Pcm72JM wczytajJm(ISqlDbResource aRes, int aJmId, boolean aShouldRelease)
 	{
-		// Starts from a blank object, so a missing row or a caught ESqlDbException returns an
-		// empty Pcm72JM, never null.
+		// Starts from a blank object, so a missing row returns an empty Pcm72JM, never null.
 		Pcm72JM jm = new Pcm72JM();
 		try
 		{
@@ -233,7 +251,7 @@
 		}
 		catch(ESqlDbException e)
 		{
-			
+			throw readFailure("JMId = " + aJmId, e);
 		}
 		finally
 		{
@@ -244,6 +262,29 @@
 		}
 		
 		return jm;
+	}
+	
+	/**
+	 * Runs the query of an id lookup and gives the JMId of the row read, or null when there is no
+	 * row. Both exceptions pass through, so null never stands for a failed read.
+	 */
+	private static Integer readJmId(ISqlDbResource aRes, String aSql, ArrayList aParams) throws ESqlDbException, UdrException
+	{
+		UdrStruct jm = TSqlDbNamedFactory.readStructOrNullWithRowConv(aRes, aSql, aParams, new TJMUdrRowConverter(), false);
+		
+		if (jm == null)
+			return null;
+		
+		return jm.getFieldIntegerValue("JmId");
+	}
+	
+	/**
+	 * Builds the exception for a failed lookup. It is unchecked, so the lookups keep their
+	 * signatures; aLookup says what was being looked for.
+	 */
+	private static IllegalStateException readFailure(String aLookup, Throwable aCause)
+	{
+		return new IllegalStateException("Cannot read JM: " + aLookup, aCause);
 	}
 	
 	public void store(boolean checkExisting, ISqlDbResource conn, boolean aShouldRelease) throws ESqlDbException {
